Dragging the strip goes wrong when the gesture is anything other than one finger going down and up. If a second finger rests on the strip and the first one lifts, the header jumps by the distance between them. The drag should stay with the finger that started it and, when that finger leaves, carry on with a remaining one from the header's current position. If the system cancels the gesture, the header stays stranded halfway; it should settle to the nearer end, as on release. Moves whose down was never handled should not shift the header.

The drag arithmetic in onTouchEvent rests on a pair of values recorded at the down: the finger position in mDownX and mDownY, and the layout's top in mStartTop. Each move subtracts the current finger position from the recorded one and applies the difference to mStartTop. That is sound only while both positions belong to the same finger, and nothing in the present lines guarantees it.

The position is read with event.getX() and event.getY() without an argument, which means pointer index 0. An index is only a slot within one event, not an identity. When the finger in slot 0 lifts while another stays down, the remaining finger moves into slot 0 in the following events. The switch has no case for a pointer going up, so mDownY still describes the finger that left while y describes the one that stayed.

Take a range of 1200, a start top of 800, a first finger down at y 300 and a second resting at y 500. The first finger moves to 200, so dy is 100 and the top becomes 700. It then lifts. On the next move y is 500, dy is -200 and the top is 1000: the header leaps 300 px though the second finger has barely stirred. With the new lines the lift makes the second finger the reference, with mDownY 500 and mStartTop 700, so moving it to 490 gives dy 10 and top 690.

The second fault is in how a gesture ends. Only ACTION_UP settles the header, clears mStartTop and recycles the velocity tracker. If a parent takes the gesture over, the strip gets ACTION_CANCEL instead, which matches no case. With a range of 1200 and a top of 500, the header simply stays at 500, and the tracker survives into the next gesture despite being meant to live for one. Letting the cancel share the release branch animates that header to 0 and recycles the tracker too.

To follow one finger I keep its pointer id in mActivePointerId, because ids are stable for as long as a finger is down. A move asks findPointerIndex for the slot that id occupies now and reads the coordinates there. This also covers the first finger lifting and touching again while the second holds the drag: the returning finger may take slot 0, but the id still points at the one being followed. A second finger that merely comes and goes changes nothing, since the lift case acts only when the departing id is the active one.

When the active finger leaves, I could end the drag and settle at once, which is less code. But a finger is still on the strip, and the strip would then ignore it until everything lifts, which feels like a dropped drag. Another option is to keep the original start values and add a correction offset for the new finger. That adds state to keep consistent, while taking a fresh reference needs only the fields already there. So a small helper, anchorDrag, records the id, the position and the layout's current top together, and both the down and the handover call it.

The handover must not choose the departing finger. An ACTION_POINTER_UP event still contains the pointer that is lifting, at getActionIndex, so I take slot 1 if slot 0 is leaving and slot 0 otherwise. At least two pointers are present in such an event, so that slot always exists. The switch also has to use getActionMasked, because the plain action value of a pointer event carries the pointer index in its upper bits and would match the constant only for slot 0.

The id returns to INVALID_POINTER_ID when a gesture ends. That matters for a layout attached while a finger is already down: the early return swallows the down, so no reference exists for the moves that follow. Today those moves are computed from whatever mDownY and mStartTop happen to hold. Now the lookup gives -1 and the move is skipped until the next down. The eventual up still settles the header from its current top, as it does at present.

One effect reaches the layout beyond the top itself. The dx and dy handed to dispatchDragPosition are measured from the recorded finger position, so after a handover they count from where the new finger was taken up. For a single-finger drag they are the same numbers as before, since slot 0 is the only slot. I keep their sign and meaning alone; whether SlidingLayout uses them at all still has to be checked, but changing them is not needed here.

A test should build multi-pointer events and pin down the example above: top 700 before the lift, no change on the lift itself, then 690. It should also lift the second finger while the first keeps dragging and expect no shift, and repeat the handover with the departing finger in slot 1. For the cancel, tops of 500 and 700 in a range of 1200 should settle at 0 and 1200, the same ends a release picks. A plain one-finger drag from 800 to 650 guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Lets a finger on this strip move a SlidingLayout header directly, without going through the
  * layout's ViewDragHelper. A down records the finger and the layout's current top, and each move
- * computes a new top from that start and pushes it into SlidingLayout.onViewPositionChanged. A
- * release animates the top to 0 or to the drag range, depending on which half it is in. The layout
+ * computes a new top from that start and pushes it into SlidingLayout.onViewPositionChanged. Only
+ * one finger drags at a time; if it lifts while others stay down, one of them takes over from the
+ * current top. A release or a cancel animates the top to 0 or to the drag range, depending on which
+ * half it is in. The layout
  * is attached through setHeaderView; until then touches are consumed and ignored. A ScrollerCompat
  * path in computeScroll can also move this view and report its position to the layout.
  */
@@ -33,6 +35,8 @@
     private ScrollerCompat mScroller;
     private SlidingLayout mSlidingLayout;
     private float mStartTop;
+    // Id of the finger that mDownX and mDownY belong to; invalid while no drag is followed.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private ValueAnimator mSettleAnimator;
 
     /**
@@ -77,28 +81,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Created lazily per gesture and released on up.
+        // Created lazily per gesture and released on up or cancel.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
         // Without a layout, events are still consumed so the gesture does not reach views beneath.
         if (mSlidingLayout == null) return true;
-        final float x = event.getX();
-        final float y = event.getY();
-        switch (event.getAction()) {
+        // Masked, because the action of a pointer event also carries the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running settle so it cannot overwrite the top this drag
                 // starts from.
                 if (mSettleAnimator != null) mSettleAnimator.cancel();
-                mDownX = x;
-                mDownY = y;
-                mStartTop = mSlidingLayout.getmTop();
+                anchorDrag(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                float dx = mDownX - x;
-                float dy = mDownY - y;
+                // The index of a finger can change between events, its id cannot.
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // No finger is followed if the layout was attached after the down.
+                if (pointerIndex < 0) break;
+
+                float dx = mDownX - event.getX(pointerIndex);
+                float dy = mDownY - event.getY(pointerIndex);
                 // The top follows the finger from the start top: start 800 with the finger 150 px
                 // higher gives dy 150 and top 650.
                 int top = (int) (mStartTop - dy);
@@ -116,16 +121,26 @@
                 dispatchDragPosition(0, top, (int) (dx), (int) (dy));
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the finger that is lifting, so the drag is handed to a
+                // different index. Other fingers may lift without any effect.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId)
+                    anchorDrag(event, liftedIndex == 0 ? 1 : 0);
+                break;
             // Snaps to the nearer end: with range 1200, top 700 settles at 1200 and top 500 at 0.
+            // A cancelled gesture settles the same way, so the header never stays in between.
             // This path does not call SlidingLayout.onViewReleased, so the layout's expanded flag
             // and maximize/minimize callbacks stay unchanged.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //动画分去滑动
                 if (mSlidingLayout.getmTop() >= (mSlidingLayout.getViewVerticalDragRange() / 2))
                     animateTo(mSlidingLayout.getViewVerticalDragRange());
                 else animateTo(0);
-                // Cleared for the next gesture, which reloads it on down.
+                // Cleared for the next gesture, which reloads them on down.
                 mStartTop = 0;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 recycleVelocityTracker();
                 break;
         }
@@ -156,6 +171,17 @@
         // Runs every frame; continueSettling returns at once when the scroller is idle.
         if (mScroller != null)
             continueSettling(true);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the drag follows, measured from where it is now and
+     * from the layout's current top.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownX = event.getX(pointerIndex);
+        mDownY = event.getY(pointerIndex);
+        mStartTop = mSlidingLayout.getmTop();
     }
 
     private void dispatchDragPosition(int x, int y, int dx, int dy) {
